A screen that shows an image through `loadTo` can pass a listener and learn whether the load succeeded or failed. The circular and rounded-corner loads have no such option, so a screen that uses them cannot react when an avatar or a game tile fails to load, or wait until it is ready. Offer the same optional success and failure reporting on `loadCircularTo` and `loadWithCornerTo`, with the same meaning as on `loadTo`. Existing calls must compile and behave as they do now. Document when the listener is called and when it is not.

The three public load functions do nearly the same job, but only `loadTo` accepts an `ImageLoadListener`. It attaches an anonymous `RequestListener<Drawable>` to the Glide request and passes the outcome on through `onFailed` and `onSuccess`. `loadCircularTo` takes just the image data and the view, and `loadWithCornerTo` adds only a corner size. Their Glide chains go from `skipMemoryCache(true)` through the crop or the transformation straight to `into(imageView)`, so the outcome of the load never gets back to the caller.

That gap matters for the screens that use these two functions. The chat view holders load their images with `loadCircularTo`, and the bingo and memory games load tiles with `loadWithCornerTo`. If such a screen wants to show a text instead of a missing picture, or hold back an interaction until the picture is there, it has no signal to act on. Switching to `loadTo` would give it the signal but lose the circle or the rounded corners.

The smallest interface that closes the gap is the one `loadTo` already has: a trailing `listener: ImageLoadListener? = null`. I put it last in both functions, which for `loadWithCornerTo` means after `cornerSize`. A call such as `Image.loadWithCornerTo(image, imageView, R.dimen.consumer_kit_corner_3dp)` therefore still compiles with its three positional arguments and simply gets no listener. Using the same type also means that a screen can share one listener implementation across all three kinds of load.

The adapter between Glide and `ImageLoadListener` is currently written inline in `loadTo`. Copying it into the other two functions would produce three versions of the same rules: which drawable types count as a success, and what the callbacks return to Glide. Those rules are easy to get subtly different, so I move the adapter into one private function, `toRequestListener`, and let all three chains call it. That is what makes "the same meaning as on `loadTo`" hold by construction.

Another way would be to merge the three load functions into one general function with a transformation parameter. I decide against it. The chains differ in how they transform: `loadTo` passes no transformation, the circular load applies `RequestOptions.circleCropTransform()`, and the corner load combines a scale step with `RoundedCorners`. Folding these together would touch behaviour that nobody needs changed, while only the reporting is missing.

The return value of both callbacks needs care. Both return `false`, which tells Glide to carry on: on success it sets the drawable on the view, and on failure it reports the failure to the target. If the shared adapter returned `true`, the listener would hear about the image but the view would stay empty. I keep `false` in both places, together with the comments that explain it. It also follows that the listener runs before the drawable is set on the view, and I put that in the documentation because a caller might otherwise expect the view to be filled already.

When no listener is passed, I want the circular and corner requests to stay as they are today, with nothing attached. `toRequestListener` therefore returns `null` for a `null` listener, and Glide's `listener` method accepts `null` as "no listener". For `loadTo` this is a small internal difference, because today it attaches an adapter even when `listener` is `null`. That adapter only makes safe calls on `null` and returns `false`, so leaving it out gives the caller the same result.

Take a chat image whose source cannot be loaded. Under the present lines, `loadCircularTo(image, endImage)` starts the request, Glide fails, and the calling code never learns of it. Under the new lines the same two-argument call behaves the same way, because the request still carries no listener. If the caller also passes a listener, Glide calls `onLoadFailed` in the adapter, the adapter calls `onFailed` once for that request, and returning `false` leaves the rest of the failure handling to Glide.

Now take a memory tile with an ordinary PNG and `R.dimen.consumer_kit_corner_3dp`. Today the tile appears with rounded corners and there is no way to ask to be told. With a listener, the adapter receives a `BitmapDrawable` and passes it to `onSuccess`. This drawable is the transformed result, already scaled and rounded, because Glide reports the resource after the transformations have run. For the circular load it is likewise the cropped circle. A caller who reads the bitmap's size or pixels has to know this, so the comments on both functions say so.

The existing rule that only a `BitmapDrawable` counts as a success carries over. An animated GIF, for example, normally arrives as a different drawable type: it still shows in the view, but neither `onSuccess` nor `onFailed` is called. I would prefer a signal there too, but `onSuccess` is handed a value that has been checked to be a `BitmapDrawable`, and its parameter type probably demands one. Widening it would be a separate decision affecting existing implementations. I keep the rule the same in all three functions and state it in the documentation.

The other silent case is a view whose activity is being destroyed. All three functions then skip the load and only log "imageView hosting activity is destroyed", and `loadTo` does not call its listener there. Calling `onFailed` in that branch would be tempting, but it would change what `loadTo` does now and could run screen code after its activity has gone. I leave the branch alone and document that a skipped load reports nothing.

The flip does not interact with any of this. `imageFlip` is called with the `imageView`, so it acts on the view and not on the loaded drawable. A listener on a flipped circular image therefore gets the unflipped bitmap, just as it would from `loadTo`. No extra handling is needed.

The adapter holds a reference to the caller's listener for as long as Glide keeps the request, exactly as the inline version in `loadTo` does. For the circular and corner loads this is new, but only for callers that choose to pass a listener. The adapter has no state of its own, and every call creates a fresh one, so two tiles loading at the same time cannot mix up their results.

A test should pin down the adapter's rules through each of the three functions: a failing source calls `onFailed` and never `onSuccess`; a bitmap source calls `onSuccess` once and the view still ends up with the image; a drawable of another type shows in the view without either call. It should also check that the circular and corner functions work without a listener, and that a finishing activity leads to no callback at all. For the corner load it is worth checking that the scale step and the radius still apply when a listener is present, since both now sit in the same chain.

@@ -59,6 +59,9 @@
      * Standard usage
      * @param imageData the data which contains image source and flip type. contentDescription contains the description of an image.
      * @param imageView the imageView hosting the image
+     * @param listener optional, told about the outcome before Glide updates the imageView.
+     * onSuccess is called for bitmap results only. If the load is skipped because the hosting
+     * activity is destroyed or finishing, the listener is not called.
      */
     fun loadTo(
             imageData: SimpleImage,
@@ -77,35 +80,7 @@
                     .load(imageData.imageSource)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            listener?.onFailed()
-                            // Returning false lets Glide go on and report the failure to the
-                            // target as usual.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            // onSuccess fires only for bitmap results; any other drawable type
-                            // still shows in the view, but the listener is not told.
-                            if (resource is BitmapDrawable) {
-                                listener?.onSuccess(resource)
-                            }
-                            // Returning false lets Glide still set the drawable on imageView.
-                            return false
-                        }
-                    })
+                    .listener(toRequestListener(listener))
                     .into(imageView)
         } else {
             ConsumerLog.i("imageView hosting activity is destroyed")
@@ -117,10 +92,15 @@
      * Standard usage
      * @param imageData the data which contains image source and flip type. contentDescription contains the description of an image.
      * @param imageView the imageView hosting the image. make sure it is circular in size.
+     * @param listener optional, told about the outcome before Glide updates the imageView.
+     * onSuccess is called for bitmap results only and receives the image already cropped to a
+     * circle. If the load is skipped because the hosting activity is destroyed or finishing, the
+     * listener is not called.
      */
     fun loadCircularTo(
             imageData: SimpleImage,
-            imageView: ImageView
+            imageView: ImageView,
+            listener: ImageLoadListener? = null
     ) {
         if (!isActivityDead(imageView)) {
             //sets image flip based on imageFlip;
@@ -132,6 +112,7 @@
                     .load(imageData.imageSource)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(toRequestListener(listener))
                     .apply(RequestOptions.circleCropTransform())
                     .into(imageView)
         } else {
@@ -141,11 +122,19 @@
 
     /**
      * Display image with corners
+     * @param imageData the data which contains image source and flip type. contentDescription contains the description of an image.
+     * @param imageView the imageView hosting the image. its scaleType decides how the image is scaled before the corners are rounded.
+     * @param cornerSize dimension resource of the corner radius
+     * @param listener optional, told about the outcome before Glide updates the imageView.
+     * onSuccess is called for bitmap results only and receives the image already scaled and with
+     * rounded corners. If the load is skipped because the hosting activity is destroyed or
+     * finishing, the listener is not called.
      */
     fun loadWithCornerTo(
             imageData: SimpleImage,
             imageView: ImageView,
-            @DimenRes cornerSize: Int
+            @DimenRes cornerSize: Int,
+            listener: ImageLoadListener? = null
     ) {
         if (!isActivityDead(imageView)) {
             //sets image flip based on imageFlip;
@@ -157,6 +146,7 @@
                     .load(imageData.imageSource)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(toRequestListener(listener))
                     .transform(getImageScaleType(imageView), RoundedCorners(imageView.context.resources.getDimensionPixelSize(cornerSize)))
                     .into(imageView)
         } else {
@@ -222,6 +212,49 @@
     }
 
     /**
+     * Adapts an ImageLoadListener to Glide's RequestListener, so that every load function reports
+     * its outcome by the same rules.
+     * @param listener the listener to be told, or null if the caller does not need the outcome
+     * @return the adapter for a single request, or null when there is no listener. Glide accepts
+     * null and then reports to nobody.
+     */
+    private fun toRequestListener(listener: ImageLoadListener?): RequestListener<Drawable>? {
+        if (listener == null) {
+            return null
+        }
+
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                listener.onFailed()
+                // Returning false lets Glide go on and report the failure to the target as usual.
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                // onSuccess fires only for bitmap results; any other drawable type still shows in
+                // the view, but the listener is not told. The resource has already been through
+                // the transformations of the request.
+                if (resource is BitmapDrawable) {
+                    listener.onSuccess(resource)
+                }
+                // Returning false lets Glide still set the drawable on the imageView.
+                return false
+            }
+        }
+    }
+
+    /**
      * Glide applies the view's scaleType itself only when no transformation is given. Passing
      * RoundedCorners replaces that, so the matching scale step is rebuilt here. All other scale
      * types become FitCenter.
